The advertising id is read at most once per process. If that single read fails, for instance because the connection to Google Play services breaks while the app is starting, every later request goes out with an empty id until the app is restarted. If the read succeeds, an id that the user resets in the system settings afterwards keeps being sent in its old form. We want the id to recover soon after a passing failure and to follow a reset within about half an hour. Asking for it must still never block the caller, and a device that cannot supply an id must not be asked constantly.

Today `getGaid` guards the read with `gaidAsked.compareAndSet(false, true)`. The first call wins, starts a thread and returns whatever `gaid` holds, which is the empty string at that point. Nothing ever sets `gaidAsked` back to false, so that thread is the only one that will ever run. The flag records that somebody asked, but not how the attempt ended.

That causes both halves of the problem. In the catch block the exception is logged and `gaid` stays empty, and since the flag is already true, no later call tries again. On success `gaid` is written once and then never compared with what Google Play services would say now. The request parameters take `adid` straight from `getGaid`, so a process that stays alive for days carries the first outcome into every request.

The smallest repair would be to reset the flag in the catch block. I reject it because `getGaid` is called whenever the parameters are assembled, so a device without Google Play services would start a new thread on nearly every call. It also does nothing for a reset id. Both cases need to know when the next read is due, so I replace the boolean with a time. `gaidDueAt` holds the `SystemClock.elapsedRealtime()` value from which a read may start. I use that clock because it keeps counting during sleep and does not move when the user changes the date.

The same field can also show that a read is running. A caller takes the current due time and, if it has passed, swaps it for `GAID_READING`, which is `Long.MAX_VALUE`. Any other caller then finds the clock below that value and returns at once. Because the swap only succeeds against the value the caller has just checked, a caller that is overtaken by a complete read does not start a second one. A separate boolean beside the time would leave exactly that gap, or would need a second check.

After a read, the wait depends on the outcome. A success waits `GAID_REFRESH_MS`, which is 30 minutes. An `IOException` is how `AdvertisingIdClient` reports a broken connection to the service, so it is worth trying again soon: the wait starts at 5 seconds, doubles with each failure and is capped at the same 30 minutes. Any other exception most likely means that the service is missing or has to be updated, so it goes directly to the 30 minutes. I do not give up for good in that case, because the user may install or update the service while the process lives.

Take a first call at 60,000 ms whose read fails with an `IOException` at 62,000 ms. With the present code a call at 68,000 ms returns an empty string and starts nothing, and so does every call after it. With the new code the failure sets the due time to 67,000 ms. A call at 65,000 ms returns an empty string without a new thread, and the call at 68,000 ms starts a second read. If that read succeeds at 69,000 ms, later calls return the id and the next read is due at 1,869,000 ms.

For a reset, suppose the id was read as "a" and the user changes it to "b" ten minutes later. The present code returns "a" until the process ends. The new code returns "a" until the due time has passed; the first call after it still returns "a", since it only starts the read, and calls made once that read is done return "b". Reads are driven by calls and not by a timer, so an app that sends nothing does no work. If a refresh fails, `gaid` is left alone, because the last known id is a better answer than an empty one.

`gaidFailures` can be a plain field. Only the reading thread touches it, and it does so before it publishes the next due time through the atomic, which the next reader must swap before its own thread starts. The shift is limited to 16 places so that a long run of failures cannot overflow. The signature of `getGaid` and the log text stay as they are, and the object's comment has to say that the id is read again.

A test should pin down that a second call during a read starts no other read, that an `IOException` leads to a new read after 5 seconds but not before, that the wait never exceeds 30 minutes, and that a failed refresh keeps the earlier id. The client call is static and the clock belongs to the platform, so such a test probably needs both mocked. It also remains to be checked that whatever receives `adid` accepts a value that changes within one process, though it already has to accept a change across restarts.

@@ -3,21 +3,38 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import java.io.IOException
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Device values sent with requests. Ids the platform withholds (IMEI, MAC address) are sent empty,
- * and so is the advertising id until Google Play services told it.
+ * and so is the advertising id until Google Play services told it. The advertising id is read again
+ * from time to time, as a read can fail and the user can reset the id.
  */
 object DeviceUtil {
+    /** How long an advertising id is used before it is read again; also the longest wait after a failure. */
+    private const val GAID_REFRESH_MS = 30 * 60 * 1000L
+
+    /** The wait after the first broken connection to Google Play services; it doubles with each further one. */
+    private const val GAID_RETRY_MS = 5 * 1000L
+
+    /** Stands in [gaidDueAt] while a thread reads the advertising id. */
+    private const val GAID_READING = Long.MAX_VALUE
+
     @Volatile
     private var gaid = ""
-    private val gaidAsked = AtomicBoolean()
+
+    /** The [SystemClock.elapsedRealtime] from which the advertising id may be read again. */
+    private val gaidDueAt = AtomicLong(0L)
+
+    /** Broken connections since the last successful read; only the reading thread touches it. */
+    private var gaidFailures = 0
 
     fun getBuildVersion(): String = Build.VERSION.RELEASE ?: ""
 
@@ -45,19 +62,33 @@
 
     fun getPhoneModel(): String = Build.MODEL ?: ""
 
-    /** The first call reads the advertising id off the main thread; it is returned once known. */
+    /** The advertising id last read, without waiting for a read; a call that finds one due starts it. */
     fun getGaid(context: Context): String {
-        if (gaidAsked.compareAndSet(false, true)) {
-            Thread {
-                try {
-                    gaid = AdvertisingIdClient.getAdvertisingIdInfo(context).id ?: ""
-                } catch (e: Exception) {
-                    RXLogUtil.d("no advertising id: $e")
-                }
-            }.start()
-        }
+        readGaidIfDue(context)
         return gaid
     }
+
+    /** Reads the advertising id off the main thread, one read at a time. A failure keeps the last id. */
+    private fun readGaidIfDue(context: Context) {
+        val dueAt = gaidDueAt.get()
+        if (SystemClock.elapsedRealtime() < dueAt || !gaidDueAt.compareAndSet(dueAt, GAID_READING)) {
+            return
+        }
+        Thread {
+            val wait = try {
+                gaid = AdvertisingIdClient.getAdvertisingIdInfo(context).id ?: ""
+                gaidFailures = 0
+                GAID_REFRESH_MS
+            } catch (e: Exception) {
+                RXLogUtil.d("no advertising id: $e")
+                if (e is IOException) gaidRetryWait(gaidFailures++) else GAID_REFRESH_MS
+            }
+            gaidDueAt.set(SystemClock.elapsedRealtime() + wait)
+        }.start()
+    }
+
+    private fun gaidRetryWait(earlierFailures: Int): Long =
+        minOf(GAID_RETRY_MS shl minOf(earlierFailures, 16), GAID_REFRESH_MS)
 
     private fun operator(context: Context): String =
         (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.networkOperator ?: ""
